The headless test harness can only tap and swipe. Each gesture sends its touch events straight to the input processor and lets up again before another frame is rendered. Meanwhile `Gdx.input` keeps saying nothing is touched and that the pointer is at 0,0. So a test cannot press and hold a spot while the game runs frames, and game code that polls the pointer sees nothing. Tests should be able to hold a press at a screen point for a given time. Polled touch state should also agree with the events the harness sends.

Today the harness drives touch in two ways. `click(int, int)` calls `touchDown` on the current processor, advances `eventTime` by 50 ms and calls `touchUp`. `swipe` does the same with one `touchDragged` in between. Nothing calls `game.render()` between down and up, so no frame ever runs while a finger is on the screen.

`TestInput` extends `MockInput` and overrides only the processor getter and setter and `getCurrentEventTime`. Everything else comes from the mock. That means `Gdx.input.isTouched()` answers false and `getX()`/`getY()` answer 0, whatever the harness has just sent.

The gap has two parts. First, there is no gesture for a long press. A player can hold a finger down while the world moves on, and a test should be able to do that too. Second, touch events and polled state disagree, so any code that polls the pointer during a frame sees a screen no one is touching. The second part has to be fixed for the first to mean anything. If a hold keeps the pointer down across frames but `isTouched()` still says false, the hold proves nothing to polling code.

I want `TestInput` to remember one pointer: whether it is down, and its last x and y. It should report these through `isTouched()`, `isTouched(int)`, `getX()`, `getX(int)`, `getY()` and `getY(int)`, answering only for pointer 0, which is the only pointer the harness uses. After release, x and y keep the last position rather than dropping back to 0. That matches how real backends answer.

To keep the state honest, all touch traffic should go through three private helpers: press, drag and release. Each one updates the remembered pointer and then forwards the event to `input.processor`. This is the same call the harness makes today, and it looks up the processor at the moment of each event. `click(int, int)` and `swipe` are rewritten on top of these helpers. Their timing and event sequence stay exactly as they are: 50 ms between down and up for a click, and 30 ms steps for a swipe. Existing tests get the same events.

I considered a separate "touched" flag that only the new gesture would set. But then clicks and swipes would leave polled state stale, and the two kinds of input would disagree again. Routing everything through the helpers avoids that.

The new gesture is a public `hold(int x, int y, float seconds)`. It presses at the point, runs `step(seconds)`, then releases at the same point. `step` already advances `eventTime` one frame at a time, so the up event arrives with a time later than the down by the length of the hold. For example, `hold(640, 300, 0.5f)` renders `Math.round(0.5 * 60)` = 30 frames. In each of them `Gdx.input.isTouched()` is true and `getX()`/`getY()` give 640 and 300. Today no call can produce that, and a `click(640, 300)` renders no frame at all while touched.

After a click, polled state also changes. Today `Gdx.input.getX()` reads 0 after `click(640, 400)`; with the change it reads 640 and `isTouched()` is false. For `swipe(640, 300, 300)`, the pointer ends at y 600 rather than 0. I see no caller relying on the old zeros.

One edge is that a press can change the screen, as the menu's play button does. The release still goes to whatever processor is current, just as `click` does now. Also, `hold` does not nest, since there is only one pointer. A test should pin down that `isTouched()` is true inside the held frames and false after release, and that the released position stays readable.

@@ -41,6 +41,16 @@
 		@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
 		@Override public long getCurrentEventTime() { return eventTime; }
+
+		/** The one pointer the harness drives, as the game sees it when it polls. */
+		boolean touched;
+		int x, y;
+		@Override public boolean isTouched() { return touched; }
+		@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+		@Override public int getX() { return x; }
+		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		@Override public int getY() { return y; }
+		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
 	}
 
 	static TestInput input;
@@ -133,18 +143,25 @@
 	}
 
 	public void click(int x, int y) {
-		input.processor.touchDown(x, y, 0, 0);
+		press(x, y);
 		input.eventTime += 50_000_000L;
-		input.processor.touchUp(x, y, 0, 0);
+		release(x, y);
 	}
 
 	/** A fast drag of dy pixels, within the fling time of GameScreen. */
 	public void swipe(int x, int y, int dy) {
-		input.processor.touchDown(x, y, 0, 0);
+		press(x, y);
 		input.eventTime += 30_000_000L;
-		input.processor.touchDragged(x, y + dy / 2, 0);
+		drag(x, y + dy / 2);
 		input.eventTime += 30_000_000L;
-		input.processor.touchUp(x, y + dy, 0, 0);
+		release(x, y + dy);
+	}
+
+	/** Presses a point of the screen and keeps it pressed while the game runs for the given seconds. */
+	public void hold(int x, int y, float seconds) {
+		press(x, y);
+		step(seconds);
+		release(x, y);
 	}
 
 	/** Clicks the screen where a point of the world is shown (40 pixels a unit, camera in the middle). */
@@ -165,4 +182,24 @@
 		input.processor.keyDown(keycode);
 		input.processor.keyUp(keycode);
 	}
+
+	private void press(int x, int y) {
+		input.x = x;
+		input.y = y;
+		input.touched = true;
+		input.processor.touchDown(x, y, 0, 0);
+	}
+
+	private void drag(int x, int y) {
+		input.x = x;
+		input.y = y;
+		input.processor.touchDragged(x, y, 0);
+	}
+
+	private void release(int x, int y) {
+		input.x = x;
+		input.y = y;
+		input.touched = false;
+		input.processor.touchUp(x, y, 0, 0);
+	}
 }
